The size slider always runs to 100, but large overlays hit the fit cap earlier, so the top of the slider moves without resizing anything. Screens using the plain overlay scale need to learn the last useful slider position for given content and viewport sizes.

The slider mapping knows nothing about sizes: progressToScale turns 0..100 linearly into 0.5..1.5 whatever the overlay measures. The scale methods other than computeMinScale, as the header says, then cap the result at the largest scale that keeps the content inside the viewport. With 800×400 content in a 1000×1000 viewport the cap is min(1.25, 2.5) = 1.25. Slider position 80 asks for 1.3 and position 100 asks for 1.5, and both end up at 1.25. Everything above 75 is dead travel, and a screen has no single method to find that out, short of combining computeScale and scaleToProgress or repeating the cap arithmetic itself.

I want the answer to come from the same place as the cap. Asking computeScale for 1.5, the slider's top scale, returns the cap whenever it is lower and 1.5 otherwise, and scaleToProgress already turns a scale into a position. Composing the two in computeMaxProgress means the limit cannot drift from the real cap. Stretching 0..100 over the reachable range inside progressToScale would also remove the dead zone, but the same position would then mean different scales for different overlays, and any stored positions would probably shift. I leave both mappings alone and only offer the limit.

The example above gives 75, and 1000×500 content in a 1000×1000 viewport has a cap of 1 and gives 50. If any size is non-positive, for instance before layout, no cap applies and the result is 100, the full slider. For 2000×1000 content in an 800×800 viewport the cap is 0.4, below the slider's lowest scale, so scaleToProgress coerces it to 0.5 and the result is 0. Rounding is inherited: a cap of 1.253 gives 75, which stands for 1.25, so at most half a slider step of size is given up.

The limit belongs to computeScale only. The other modes multiply in their own factors, so their dead zone starts elsewhere, and I say so in the header. A test should pin 75, 50, 0 and the 100 for a zero size, plus a cap above 1.5 giving 100. Existing callers are unaffected, since this only adds a method; a screen has to apply the limit to its slider itself.

@@ -3,7 +3,8 @@
  * from a 0..100 slider. The scale methods clamp an input to 0.5..1.5 with clampScale and multiply
  * in a mode-specific factor. Except for computeMinScale, they then cap the product at the largest
  * scale that keeps the content inside the viewport, never lower than 0.01, and skip that cap when
- * any size is non-positive.
+ * any size is non-positive. computeMaxProgress tells where on the slider the cap of computeScale
+ * takes over; it does not account for the factors of the other modes.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -171,6 +172,22 @@
         return 0.5f + (RangesKt.coerceIn(progress, 0, 100) * 1f / 100);
     }
 
+    /**
+     * Returns the last useful slider position for computeScale with these sizes, rounded to the
+     * nearest step; positions above it only run into the fit cap. Returns 100 when any size is
+     * non-positive, and 0 when the cap is 0.5 or lower.
+     */
+    public final int computeMaxProgress(
+            int contentWidth,
+            int contentHeight,
+            int viewportWidth,
+            int viewportHeight) {
+        // 1.5 is the slider's top scale, so computeScale returns the cap whenever it is lower;
+        // for example, a cap of 1.25 gives 75.
+        return scaleToProgress(
+                computeScale(1.5f, contentWidth, contentHeight, viewportWidth, viewportHeight));
+    }
+
     public final int scaleToProgress(float scale) {
         // The inverse of progressToScale, with rounding; for example, scale 0.834 gives
         // round(33.4) = 33.
